When the video screen is recreated, for example on rotation, the doubt being typed is lost and the open doubt dialog disappears. The answer to the last post is also handled a second time. Someone who has posted one doubt and is typing the next is then treated as if the next one had gone out as well, and an old failure message pops up again.

Unsent text and an open dialog should survive recreation, and each answer should take effect once. An answer that arrives while the screen is being replaced must still get through.

The doubt dialog and its input are plain objects held in fields of the activity. doubtInput starts as null, isDoubtDialogShown starts as false, and the dialog is built in initViews by an AlertDialog.Builder. Nothing here writes any of that to the saved instance state. The input is also created in code, and I see no id given to it in these lines, so I do not expect the platform to bring its text back either. A new instance therefore starts with an empty input and a closed dialog.

The second half of the problem is in observeViewModel. It observes postDoubtData directly, and LiveData hands its current value to every new observer once that observer becomes active. The view model probably outlives a configuration change, as view models normally do, so the new instance receives whatever the last post left there. The handler has no way to tell that value from a fresh answer and runs the whole branch again.

Take a user whose first doubt is posted successfully and who then types "Why is x negative?" and rotates the device. Under the present lines the new instance has an empty input, no open dialog and isDoubtDialogShown false, and the old Resource.Success goes through the success branch again. As the header comment says, a successful post clears the text and closes the dialog, so the user has every reason to believe the second question was sent. With the new lines the input holds "Why is x negative?" again, the dialog is open, and the old Success is skipped.

A failed post gives a milder version. The DataError branch shows a toast with the error's description, and after a rotation the same toast appears though nothing new has failed. With the new lines that DataError is already the current value when the observer is registered and no post was in flight, so it is treated as handled and no toast appears.

Restoring only the text and the dialog is not enough. If the old Success were still processed, it would wipe the restored text and close the restored dialog straight away. The two parts have to go together, and their order matters: the restored state must be in place before the observer gets its first value. That way a genuine late answer can still clear the text and close the dialog.

That order rules out onRestoreInstanceState, the obvious place. It runs after onStart, and by then the observer may already have received its value. A success that arrived in the meantime would clear an empty input, and the restore would then bring back a doubt that has already been posted. So I keep the saved bundle in a field, set in onCreate before the base class runs, and restore at the end of the dialog setup in initViews, just before the player starts. The base class probably calls initViews and observeViewModel from its own onCreate, and setting the field first works whenever they are called after that point.

For the replay, the simplest test would be to ignore any answer that arrives while isDoubtPosting is false. I do not want that. It relies on every answer being preceded by a Loading that this instance has seen. If the view model ever reports a failure without Loading, or Loading is overtaken by the answer before it is delivered, the user would get no message at all. Instead I look at the value postDoubtData already holds when the observer is registered and skip only that one object.

The comparison is by identity on purpose. If the Resource types compare by content, two posts that fail with the same error code would be equal, and the second failure would be swallowed. A new answer is presumably a new object, so identity separates the replay from a later answer that merely looks the same.

Two cases must not be skipped. If the current value is Loading, the new instance needs it, because that is what sets isDoubtPosting and brings the progress back. And if the previous instance saw Loading but went away before the answer reached it, the answer is new to the user even though it already sits in postDoubtData. For that I save isDoubtPosting: when it was true, nothing counts as handled. Say the user sends a doubt, leaves the app, the answer lands and the activity is recreated on return. The saved value is true, so the Success is processed and the restored text is cleared as it should be.

I do not write the saved posting value back into isDoubtPosting. After the process has been killed, the view model is new and postDoubtData holds nothing, so no answer would ever come to set the field back to false. Left at false, the field keeps the meaning in the header comment, true only between Loading and the answer. The user gets the text and the dialog back and can send again. The earlier post may have reached the server, but the screen cannot know that.

For the dialog I save what isShowing reports rather than isDoubtDialogShown, since the dialog itself knows whether it is on screen. On restoring an open dialog I set isDoubtDialogShown to true before calling show, because the button that toggles it probably reads that field and would otherwise need an extra press. The comment on the field speaks only of the handler's reset to false, so it has to mention this second writer. The cursor goes to the end of the restored text so that typing can continue there.

An open dialog also should not outlive the activity that owns it, or its window leaks on every recreation. I dismiss it in onDestroy. By then the state has been saved, and dismiss does not call the cancel listener, so YoutubeVideoListCancelListener, which is built with this activity, does not take a recreation for the user closing the dialog. On a normal exit the dismiss is harmless.

A test should recreate the activity in four situations. With unsent text, an open dialog and an old Success, the text and dialog must return and the success handling must not run. With an old DataError there must be no second toast. With a post still in flight, isDoubtPosting must be true again, and the answer must be handled exactly once. With an answer that arrives between the two instances, the restored text must be cleared and the dialog closed. It is also worth checking that two failures in a row with the same error code each show their toast, since that pins down the identity comparison.

@@ -4,11 +4,14 @@
  * videoId to start the player. initViews hides the channel tabs and pages, builds the dialog once
  * and starts the player. observeViewModel follows postDoubtData: isDoubtPosting is true only
  * between Loading and the answer. A successful post clears the text and closes the dialog.
+ * When the activity is recreated, the typed text and an open dialog come back from the saved state,
+ * and an answer that the previous instance already handled is not handled a second time.
  */
 package `in`.quaralix.prep.ui.component.playerview
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -42,10 +45,16 @@
      */
     @JvmField var doubtDialog: Dialog? = null
     /**
-     * This handler sets it back to false only after a successful post.
+     * The result handler sets it back to false only after a successful post; restoreDoubtDialog
+     * sets it to true when it opens the dialog again in a recreated activity.
      */
     @JvmField var isDoubtDialogShown: Boolean = false
     @JvmField var youTubePlayer: YouTubePlayer? = null
+    /**
+     * What onSaveInstanceState of the previous instance wrote, null on a first launch. onCreate
+     * fills it before the base class runs, so initViews and observeViewModel can both read it.
+     */
+    private var restoredState: Bundle? = null
 
     /** Finishes with a message when the video cannot be played. */
     @JvmField val initListener: YouTubePlayer.PlayerStateChangeListener =
@@ -68,6 +77,13 @@
             override fun onBuffering(isBuffering: Boolean) {}
             override fun onSeekTo(newPositionMillis: Int) {}
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate: onRestoreInstanceState would come too late, because the
+        // observer may get its first value before it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getViewModelClass(): Class<PlayerViewModel> = PlayerViewModel::class.java
 
@@ -103,12 +119,37 @@
             .setView(content)
             .setOnCancelListener(YoutubeVideoListCancelListener(this))
             .create()
+        restoreDoubtDialog(input)
         // The player starts last, after the dialog and the button listener exist.
         binding.playerView.initialize("", YoutubeVideoInitListener(this, videoId))
     }
 
+    /**
+     * Puts the unsent text back into the input and opens the dialog again if it was open when the
+     * previous instance went away. This happens before the observer gets its first value, so an
+     * answer that arrived in between can still clear the text and close the dialog.
+     */
+    private fun restoreDoubtDialog(input: EditText) {
+        val state = restoredState ?: return
+        input.setText(state.getString(STATE_DOUBT_TEXT) ?: "")
+        // The cursor goes to the end, where the typing continues.
+        input.setSelection(input.length())
+        if (state.getBoolean(STATE_DIALOG_SHOWN)) {
+            isDoubtDialogShown = true
+            doubtDialog?.show()
+        }
+    }
+
     override fun observeViewModel() {
+        // LiveData hands its current value to every new observer, so a recreated activity gets the
+        // answer to the last post once more. That answer counts as handled unless the previous
+        // instance was still waiting for it. Loading is never skipped, as it restores the progress.
+        val current = viewModel.postDoubtData.value
+        val answerAwaited = restoredState?.getBoolean(STATE_DOUBT_POSTING) ?: false
+        val handledAnswer = if (answerAwaited || current is Resource.Loading) null else current
         viewModel.postDoubtData.observe(this) { result ->
+            // Compared by identity: a later answer with the same content is still a new answer.
+            if (result === handledAnswer) return@observe
             when (result) {
                 is Resource.Loading -> {
                     // Set on Loading and cleared on both Success and DataError, so it is true only
@@ -143,4 +184,26 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOUBT_TEXT, doubtInput?.text?.toString())
+        outState.putBoolean(STATE_DIALOG_SHOWN, doubtDialog?.isShowing == true)
+        // Only tells the next instance whether an answer is still due. It is not copied back into
+        // isDoubtPosting, because after a process death no answer would come to clear it.
+        outState.putBoolean(STATE_DOUBT_POSTING, isDoubtPosting)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity. The state is saved by now, and dismiss()
+        // does not call the cancel listener.
+        doubtDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_DOUBT_TEXT = "doubt_text"
+        const val STATE_DIALOG_SHOWN = "doubt_dialog_shown"
+        const val STATE_DOUBT_POSTING = "doubt_posting"
+    }
 }
